Boolean array fields and typed list fields always drop a null, so whoever reads the parcel cannot tell "explicitly null" from "never written". Typed lists and presence-flagged values also always write their Parcelables with flags 0, so flags handed to an enclosing object never reach them, and a value that depends on them is written wrongly. Let callers choose, for both kinds of field, whether a null is recorded, and let them supply the flags for list elements and presence-flagged values. Calls made today must keep producing exactly the same parcel contents.

I start with what a caller can and cannot say today. writeBooleanArray takes a parcel, an id and the values, and returns at once when the values are null. writeTypedList has the same shape and the same early return. The presence-flagged writeParcelable takes only a parcel and a value. None of the three gives the caller a say in how a null is recorded or in which flags a nested value receives.

The null half of the problem comes from that early return. A null boolean array under id 4 puts nothing in the parcel, which is also what happens if the owning class never writes field 4. A reader that starts from a non-null default, or that must treat "cleared" differently from "unknown", has nothing to go on. The existing comment even says the reader sees the field as absent, so this is deliberate as a default but has no way out.

The flags half has two causes. The list writer hands the whole job to the platform's writeTypedList with only the list as argument, and that form writes each element with flags 0. The presence-flagged writer passes a literal 0 to writeToParcel. Flags matter because writeToParcel receives them for a reason: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources afterwards. If an enclosing object receives that flag and then writes a list through this class, the elements never learn of it.

I want longer forms next to the short ones, not changed signatures. The short forms are in use: one data class writes two boolean array fields, 4 and 5, through the three-argument call, and a sign-in account class passes a fresh ArrayList as field 10. Those calls have to compile and write what they write now, so each short form stays and hands on to the long one with writeNull false, flags 0, or both.

For a recorded null I use a header with length zero and no content. It needs no extra marker and no new kind of field. It also cannot collide with an empty array or list, because an empty one still writes its count, an int of zero, so its content is four bytes long. The reading side probably already turns a zero-length field back into null, but I should check that for boolean arrays and typed lists before any class passes true.

Making the recorded null the default would be simpler for callers, but it is the wrong trade. It would put an additional field in parcels that have none today, and a reader that distinguishes an absent field from an empty one could take a different path. The choice therefore belongs to the caller, and the default stays on leaving the field out.

For list flags the platform call I have is no help, since the form used here takes only the list. A newer platform overload accepts flags, but relying on it would tie this class to a recent API level for very little gain. Copying the list into an array and using the array writer is possible too, at the price of an allocation on each call. A short loop is clearer: write the count, then each element as a presence int followed by its value when there is one.

That loop body is exactly what the presence-flagged writer does, once it accepts flags. So I give writeParcelable a three-argument form and let the list writer call it per element. The name already carries overloads, but a parcel, a value and an int cannot be confused with the field form, which takes an id in second place and more arguments.

The layout has to match what the platform writes, because existing readers consume it. Take a list under id 10 holding one value and then a null. Today the content is the int 2, the int 1, the value's own data written with flags 0, and the int 0. Through the short form the new loop writes 2, 1, the same data with flags 0, and 0. With flags 1 passed to the long form the three framing ints are the same, and only the value's writeToParcel sees 1 where it used to see 0.

The boolean array is the simpler example. With a null under id 4, the present method returns before begin and the data position does not move. The short form still does that, because it passes false and the long form returns without writing. With writeNull true, the long form calls writeHeader with id 4 and size 0 and then returns, so the parcel holds a field 4 with no content. With the values true and false, both forms go through begin, the platform's array writer and finishHeader, giving the count 2 followed by the ints 1 and 0.

Null elements and a null list are separate matters and I keep them so. writeNull only governs the list itself. A null element is always recorded by a presence int of 0, as the platform does, since dropping it would shift every later element and make the count wrong. The parameter descriptions should say this, because someone could easily read writeNull as covering both.

For the presence-flagged value there is no writeNull to add. The 0 already records a null, and leaving it out would desynchronise the reader, which expects an int there every time. Only flags are missing, so only flags become a parameter. The existing comment says the value is written with flags 0, which stops being true of the method that does the work, so that statement moves to the description of the short form.

Some text has to follow. The opening comment should explain the two choices in one place, including what the short field forms do. The class description should say what flags are and that a class writing nested values ought to hand on those it received, as otherwise the parameter is easy to fill with 0 out of habit. The list type is spelled with its full package name today; with two signatures using it, an import reads better and leaves the type itself unchanged.

A test should first pin compatibility: for empty and mixed inputs, the short forms give the same bytes as the platform's own list and array writers framed as a field, and for a null array or list they write nothing. Next it should check that writeNull true moves the position for a null array and a null list, and that the result differs from that of an empty one. Last, a small Parcelable that writes the flags it receives can show that 1 reaches every non-null list element and a presence-flagged value, while the short forms still deliver 0.

@@ -3,6 +3,11 @@
  * Variable-size values use begin, which reserves the length, and finishHeader, which fills it in
  * once the content is written, so no length has to be known in advance. A whole object is framed
  * the same way through beginHeader.
+ *
+ * Writers of variable-size fields let the caller choose how a null is recorded: with writeNull it
+ * becomes a zero-length field, without it the field is left out. Writers of Parcelable values also
+ * take the flags to write them with. The short forms of writeBooleanArray and writeTypedList leave
+ * a null out, and the short forms that write Parcelable values use flags 0.
  */
 package com.drasavo.endcycle;
 
@@ -12,9 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the field-tagged parcels that {@link ParcelHelper} reads, and the flagged values of binder
  * calls (a presence int, then the value).
+ *
+ * <p>A flags argument is handed to {@link Parcelable#writeToParcel} of every value the call writes.
+ * A class that writes nested values from its own writeToParcel should pass on the flags it was
+ * given, so that {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} reaches the nested values too.
  */
 public class ParcelWriter
 {
@@ -77,11 +88,27 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	/** Writes a boolean array field; a null array leaves the field out. */
 	public static void writeBooleanArray(Parcel parcel, int id, boolean[] values)
 	{
-		// A null array writes no field at all, so the reader sees the field as absent;
-		// writeTypedList does the same.
-		if (values == null) return;
+		// A null array writes no field at all, so the reader sees the field as absent; the short
+		// form of writeTypedList does the same.
+		writeBooleanArray(parcel, id, values, false);
+	}
+
+	/**
+	 * Writes a boolean array field.
+	 *
+	 * @param writeNull true to record a null array as a zero-length field, false to leave it out
+	 */
+	public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull)
+	{
+		if (values == null)
+		{
+			// An empty array still writes its count, so it is never mistaken for this null.
+			if (writeNull) writeHeader(parcel, id, 0);
+			return;
+		}
 		int start = begin(parcel, id);
 		parcel.writeBooleanArray(values);
 		finishHeader(parcel, start);
@@ -149,25 +176,55 @@
 		finishHeader(parcel, start);
 	}
 
-	public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, java.util.List<T> values)
-	{
-		if (values == null) return;
-		int start = begin(parcel, id);
-		parcel.writeTypedList(values);
-		finishHeader(parcel, start);
-	}
-
-	/** Writes a presence flag, then the value. */
+	/** Writes a list field, its elements with flags 0; a null list leaves the field out. */
+	public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values)
+	{
+		writeTypedList(parcel, id, values, 0, false);
+	}
+
+	/**
+	 * Writes a list field. Null elements are always recorded, whatever writeNull says.
+	 *
+	 * @param flags passed to writeToParcel of each element
+	 * @param writeNull true to record a null list as a zero-length field, false to leave it out
+	 */
+	public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags, boolean writeNull)
+	{
+		if (values == null)
+		{
+			if (writeNull) writeHeader(parcel, id, 0);
+			return;
+		}
+		int start = begin(parcel, id);
+		// This is the layout of Parcel.writeTypedList(List), which takes no flags: the count, then
+		// a presence int for each element, followed by the element unless it is null.
+		parcel.writeInt(values.size());
+		for (T value : values)
+			writeParcelable(parcel, value, flags);
+		finishHeader(parcel, start);
+	}
+
+	/** Writes a presence flag, then the value with flags 0. */
 	public static void writeParcelable(Parcel parcel, Parcelable value)
 	{
-		// Untagged: the int 1 or 0 tells ParcelHelper.readTyped whether a value follows, and the
-		// value is written with flags 0.
+		writeParcelable(parcel, value, 0);
+	}
+
+	/**
+	 * Writes a presence flag, then the value.
+	 *
+	 * @param flags passed to writeToParcel of the value
+	 */
+	public static void writeParcelable(Parcel parcel, Parcelable value, int flags)
+	{
+		// Untagged: the int 1 or 0 tells ParcelHelper.readTyped whether a value follows. The
+		// elements of writeTypedList are written this way too.
 		if (value == null)
 			parcel.writeInt(0);
 		else
 		{
 			parcel.writeInt(1);
-			value.writeToParcel(parcel, 0);
+			value.writeToParcel(parcel, flags);
 		}
 	}
 
